A chip in the estimate person row is highlighted only once its selection is confirmed, but a confirmation that arrives late can spoil the row. If the row has been given new data since the click, the confirmation clears the new highlight and no chip looks selected. If two clicks overlap and the older one is confirmed last, the highlight jumps back to the older choice. Late confirmations should leave the highlight alone in both cases. If the newer click fails, the earlier one must still be able to take effect. The row should always show the choice that applies.

The highlight in this row moves in two steps. A click hands the chip's index and a SelectCallback to onSelectListener, and the styles change only when onSuccess is called on that callback. The listener probably starts a request, so an arbitrary amount of time can pass between the click and the confirmation. The present code takes no account of what happens to the row in that time.

The first failure comes from the way the callback works. SelectCallback holds the TextView that was clicked, while onSuccess resets whatever children the row has at the moment it runs. setData starts with removeAllViews and builds new chips, so after a rebuild those are two different sets of views. onSuccess then sets every new chip to the normal style and applies the selected style to a chip that is no longer in the row.

Take a row built from "1", "2" and "3", with "1" as the default. The user clicks "2", and before the answer arrives setData runs again with "1" and "2", which highlights "1". When the answer arrives, the present onSuccess sets both new chips to normal and colours the detached "2". Nothing in the row looks selected, although setData had just chosen "1".

Two brand view holders in the confirm page use this view, and the group one calls setData on a view that it keeps in a field. If those holders are recycled, as is usual in a list, the same row probably receives new data while an earlier click is still waiting for its answer. The rebuild case is therefore one that ordinary use can reach.

The second failure needs no rebuild. With the same three chips, the user clicks "2" and then "3". If the answer for "3" comes first, the highlight moves to "3", and the answer for "2" then moves it back to "2". The last confirmation to arrive wins, whatever order the clicks came in. The user's later choice was confirmed too, so the row should keep showing "3".

Both failures have the same cause: a callback does not know whether its click is still relevant. I give each click a number from lastClickId, and I keep settledClickId, the highest number that may no longer move the highlight. A confirmation is ignored when its number is not greater than settledClickId. Otherwise it raises settledClickId to its own number and moves the highlight. setData sets settledClickId to lastClickId, which retires every click made before the rebuild in one step.

With these rules the rebuild example works out as follows. The click on "2" is number 1, the second setData sets settledClickId to 1, and the late confirmation returns early because 1 is not greater than 1, so "1" stays highlighted. In the overlap example, "2" is click 1 and "3" is click 2. Confirming "3" raises settledClickId from 0 to 2, and the later confirmation of click 1 is then ignored.

A smaller fix would be to ask, inside onSuccess, whether the clicked chip is still a child of the row. That covers the rebuild but not the overlapping clicks, because both chips are still in the row there. Accepting only the most recent click would cover the overlap, but it goes wrong when the newer click fails. If "3" fails and "2" is confirmed afterwards, "2" is the only confirmed choice and should be highlighted. Since onFail leaves settledClickId at 0, click 1 is still accepted.

Blocking clicks while one is pending would also prevent the overlap, but then a listener that never answers would leave the row dead, and the user could not correct a wrong tap. I also considered moving the highlight to a chip with the same text after a rebuild. The new data may belong to a different entry that happens to use the same labels, so that would be a guess. The defaultSelect passed to setData is the caller's most recent statement about what is selected, and it should stand. The consequence is that a caller who rebuilds the row while a click is pending has to pass the confirmed choice as the default in its next setData call.

A few edge cases need care. The click takes its number before the listener is invoked, so a listener that calls onSuccess immediately is accepted like any other. A listener that calls setData first and onSuccess afterwards now keeps the default from setData, where today it ends up with no highlighted chip. The settling in setData has to come before the return for an empty list, so that clicks on the old chips are retired even when the row becomes blank. Calling onSuccess twice on the same callback is harmless, because the second call finds its number already settled.

The acceptance rule belongs in the view, since the view owns both the numbers and the chips. confirmSelection holds the check, and SelectCallback only passes on its number and its chip. The callback's item parameter gives way to clickId, as neither onSuccess nor onFail reads the text. Resetting all chips and highlighting one is currently written out twice, once in setData and once in onSuccess. Both now go through highlightOnly, which leaves setData's own choice as it is: with [A, B, A] and A as the default, the third chip still ends up selected. The views and their callbacks are presumably used on the main thread, so plain Int fields are enough.

The existing comments also have to match the new rule. The file header says that the highlight moves when onSuccess is called, and the comment on onSuccess promises that the clicked chip is always the one left selected. Both statements need the exception for late confirmations. The comment on onFail should say that a failure does not shut out an earlier click, because that is the reason for comparing with settled clicks and not with the newest one.

Tests should hold on to the callbacks that the listener receives and call them in a chosen order. One test should rebuild the row between click and onSuccess and check that the new default keeps its highlight. A second should confirm the newer click first and the older one afterwards, and expect the newer chip. A third should fail the newer click, confirm the older one and expect the older chip. A plain click with an immediate onSuccess should still move the highlight, which guards against numbering the click too late.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of small text chips, one per string, with one shown as selected. A chip click does
  * not move the highlight by itself: it passes the chip's index and a callback to onSelectListener,
- * and the highlight moves only when that callback's onSuccess is called. setData rebuilds every
- * chip each time and applies the first highlight to defaultSelect.
+ * and the highlight moves only when that callback's onSuccess is called. A confirmation that comes
+ * too late is ignored: once a newer click has been confirmed, or setData has run again, the older
+ * click can no longer move the highlight. setData rebuilds every chip each time and applies the
+ * first highlight to defaultSelect.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.view
 
@@ -30,6 +32,19 @@
      */
     var onSelectListener: ((index: Int, call: IEstimatePersonSelectCallback) -> Unit)? = null
 
+    /**
+     * Number of the latest chip click. Every click takes the next number, and the count goes on
+     * across setData calls.
+     */
+    private var lastClickId = 0
+
+    /**
+     * Highest click number that may no longer move the highlight. A confirmed click settles itself
+     * and all clicks before it, and setData settles every click made so far. A failed click
+     * settles nothing.
+     */
+    private var settledClickId = 0
+
     private fun setNormalStyle(view: TextView) {
         view.setBackgroundResource(R.drawable.kf_estimate_person_select_item_bg)
         view.setTextColor(KFSafeOperateUtil.parseColor("#333333"))
@@ -41,10 +56,34 @@
     }
 
     /**
+     * Resets every chip in the row and then highlights the given one, which may not have been
+     * added to the row yet.
+     */
+    private fun highlightOnly(chip: TextView) {
+        for (i in 0 until childCount) {
+            setNormalStyle(getChildAt(i) as TextView)
+        }
+        setSelectedStyle(chip)
+    }
+
+    /**
+     * Moves the highlight to the chip of a confirmed click, unless that click is already settled.
+     */
+    private fun confirmSelection(clickId: Int, chip: TextView) {
+        if (clickId <= settledClickId) {
+            return
+        }
+        settledClickId = clickId
+        highlightOnly(chip)
+    }
+
+    /**
      * Defaults to the first item. Children are removed before the empty check, so an empty list
-     * leaves the row blank.
+     * leaves the row blank. Clicks on the old chips that are still waiting for their callback are
+     * settled here, so they cannot disturb the new highlight.
      */
     fun setData(dataList: List<String>, defaultSelect: String = dataList.firstOrNull() ?: "") {
+        settledClickId = lastClickId
         removeAllViews()
         if (dataList.isEmpty()) {
             return
@@ -68,11 +107,14 @@
 
                 // 选中结果由回调确认后再刷新样式
                 setOnClickListener {
+                    // The number is taken before the listener runs, so a listener may confirm
+                    // the click immediately.
+                    val clickId = ++lastClickId
                     // indexOfChild is evaluated at click time and gives the chip's current
                     // position among this row's children.
                     onSelectListener?.invoke(
                         indexOfChild(this),
-                        SelectCallback(this@KFRefactorEstimatePersonSelectView, this, item)
+                        SelectCallback(this@KFRefactorEstimatePersonSelectView, this, clickId)
                     )
                 }
 
@@ -80,10 +122,7 @@
                 // For example, with [A, B, A] and A as the default, only the third chip ends up
                 // selected.
                 if (item == defaultSelect) {
-                    for (i in 0 until childCount) {
-                        setNormalStyle(getChildAt(i) as TextView)
-                    }
-                    setSelectedStyle(this)
+                    highlightOnly(this)
                 } else {
                     setNormalStyle(this)
                 }
@@ -96,22 +135,20 @@
     private class SelectCallback(
         private val selectView: KFRefactorEstimatePersonSelectView,
         private val selectedItem: TextView,
-        private val item: String
+        private val clickId: Int
     ) : IEstimatePersonSelectCallback {
 
         /**
-         * Resets every chip and then highlights the clicked one, so exactly the clicked chip is
-         * left selected.
+         * Leaves exactly the clicked chip selected. Does nothing if a newer click was confirmed
+         * first or if the row has been rebuilt since the click.
          */
         override fun onSuccess() {
-            for (i in 0 until selectView.childCount) {
-                selectView.setNormalStyle(selectView.getChildAt(i) as TextView)
-            }
-            selectView.setSelectedStyle(selectedItem)
+            selectView.confirmSelection(clickId, selectedItem)
         }
 
         /**
-         * A failed selection leaves the current highlight as it is.
+         * A failed selection leaves the current highlight as it is. An earlier click that is still
+         * waiting can be confirmed afterwards.
          */
         override fun onFail() {}
     }
